When no callable number comes back for a contact request, the user always sees the toast 商家未开通虚拟号服务. That is wrong when they were trying to reach a car owner, because it talks about a merchant. The screen that asked also never learns that the attempt led nowhere, so it cannot offer another way to get in touch.

Car owner requests should get wording about the owner. A screen should be able, per request, to react itself in place of the toast, or decline and keep it. Existing calls must keep working, and the merchant wording must stay.

The two entry points, toContactCarOwner and toContactMerchant, differ only in the ContactScene they pass on: C2C for an owner and C2B for a merchant. Both then go through requestContactPhone, and from there the success path no longer looks at the scene. When the returned number is empty or its length is not 11, it shows 商家未开通虚拟号服务 and returns. That text says the merchant has not enabled the virtual number service, which makes no sense to someone who has just tapped to call the owner of a parking space.

This is a case that real screens can reach. The parking lot detail activities for buying, renting, selling and seeking to rent all call toContactCarOwner with the owner's id, so any owner without a usable number produces the merchant message there. The cause is simple: the text is a literal in a branch shared by both scenes, although the scene is a parameter of the very method that contains the branch.

The second gap is in the same branch. Both entry points return void and take only an id, so the outcome stays inside this class. A screen that wants to open a chat, highlight a message button or show its own explanation has nothing to hook into. The toast appears, the method returns, and from the screen's side a request without a number looks just like one that found a number, since the loading state ends the same way for both.

I want to close both gaps at the point where the class decides that there is no number to offer. A small nested interface, PhoneUnavailableHandler, has a single method, onPhoneUnavailable, which returns a boolean. True means the screen has dealt with the situation; false means it wants the usual toast. The branch hands over to a private method, handlePhoneUnavailable, which asks the handler first and otherwise picks the toast text from the scene.

I considered keeping the handler in a field with a setter, since the helper is injected and screens already hold an instance. The trouble is that a field belongs to the helper and not to the request. If an activity and a fragment inside it share one helper, which I would have to check module by module, the second setter call silently replaces the first. Even on one screen, changing the field while a request is in flight would send the answer to the wrong place. Passing the handler along with the id ties it to exactly one request.

A void callback would be a little simpler, but then supplying a handler would always suppress the toast. A screen may only discover at that moment that it has no alternative, for instance because a given merchant has no chat. With the boolean it can return false and the user still gets an explanation, without the screen having to copy the wording. I also leave the scene and the id out of the callback, because the caller has just supplied the id and picked the entry point, so it already knows both.

Existing callers pass a single id and must go on compiling unchanged. The one-argument methods therefore stay and delegate with a null handler, and the two-argument forms sit beside them. The number of arguments differs, so passing null cannot be ambiguous, and a caller that hands over a boxed id still resolves as before. What such callers notice is one thing only: an owner request without a usable number now says 车主未开通虚拟号服务. A merchant request still says 商家未开通虚拟号服务, character for character.

Take toContactCarOwner(42) with an empty string as the returned number. Today TextUtils.isEmpty is true and the user reads 商家未开通虚拟号服务. With the new code the same condition holds, the handler is null, the scene is C2C, and the user reads 车主未开通虚拟号服务. If the returned number is 13800138000, which has 11 characters, the condition is false both before and after, and showContactDialog receives that number; a handler, if one was given, is never asked.

Now take toContactMerchant(7, handler) with 4008001234 returned, which has 10 characters. Under the present rule that length leads to the toast, and the screen has no way to step in. In the new code the length check gives the same verdict, but the handler is asked. If it returns true, no toast appears and the screen shows whatever it chose; if it returns false, the merchant toast appears. I deliberately leave the 11-character rule alone, since which numbers count as callable is a separate question about what the server sends.

Timing matters for a handler that touches views. The branch sits after finishLoading and inside the check that the activity is neither null nor destroyed, so the loading state has ended before the handler runs, and it does not run for a screen that is gone. The handler is captured by the same consumer that already reaches the activity through the helper, so it probably adds no new kind of retention. I keep it to the no-number case. A request that fails altogether goes to the separate error handling and may well succeed on a second try, so treating it as "this party has no number" would mislead.

Some comments have to move with the behaviour. The class description speaks of both entry points, and there will be four public methods; it also lists only the toast and the dialog as skipped after destruction, and the handler now belongs in that list. The comment above the length check promises that an unsuitable number ends with a toast, which is no longer always so. The description of requestContactPhone gains a parameter note so that null is clearly allowed.

A test should pin the combinations with a stubbed UserApi: an owner and a merchant each with an empty number and no handler, checking the two texts; a handler returning true, checking that no toast follows; and one returning false, checking that the toast for the right scene does. An 11-character number with a handler should reach the dialog without the handler being asked. Finally, a destroyed activity should lead to neither handler nor toast. Since the toast and the dialog are reached through a static call and a constructor, such tests probably need an Android-aware runner or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Fetches a contact phone number for a car owner or a merchant and offers it through a call
- * dialog. Both public entry points turn the numeric id into a string and pass a ContactScene to
+ * dialog. Each public entry point turns the numeric id into a string and passes a ContactScene to
  * requestContactPhone. That method starts a loading state and calls UserApi through the shared Rx
  * scheduler and result transformers. It then ends the loading state before handling success or
- * error. The Activity, optional LoadView and UserApi are injected together, and the toast and
- * dialog are skipped once the activity is destroyed.
+ * error. When no usable number comes back, a handler given by the caller may react in place of the
+ * toast. The Activity, optional LoadView and UserApi are injected together, and the toast, the
+ * dialog and the handler are skipped once the activity is destroyed.
  */
 package com.velrinix.onecar.util;
 
@@ -31,6 +32,16 @@
  */
 
 public class ContactPhoneHelper {
+    /**
+     * Lets the calling screen react when no number can be offered for calling.
+     */
+    public interface PhoneUnavailableHandler {
+        /**
+         * @return true if the screen has dealt with it, false to show the usual toast
+         */
+        boolean onPhoneUnavailable();
+    }
+
     private Activity activity;
     private UserApi contactRepository;
     private LoadView loadingView;
@@ -43,17 +54,33 @@
     }
 
     public void toContactCarOwner(long userId){
-        requestContactPhone(ContactScene.C2C,String.valueOf(userId));
+        toContactCarOwner(userId, null);
+    }
+
+    /**
+     * @param handler asked first when the owner has no usable number, may be null
+     */
+    public void toContactCarOwner(long userId, PhoneUnavailableHandler handler){
+        requestContactPhone(ContactScene.C2C,String.valueOf(userId),handler);
     }
 
     public void toContactMerchant(long businessId){
-        requestContactPhone(ContactScene.C2B,String.valueOf(businessId));
+        toContactMerchant(businessId, null);
+    }
+
+    /**
+     * @param handler asked first when the merchant has no usable number, may be null
+     */
+    public void toContactMerchant(long businessId, PhoneUnavailableHandler handler){
+        requestContactPhone(ContactScene.C2B,String.valueOf(businessId),handler);
     }
 
     /**
      * 请求联系电话，成功后弹出拨号提示
+     *
+     * @param handler asked only when the request succeeds without a usable number, may be null
      */
-    private void requestContactPhone(ContactScene scene,String id){
+    private void requestContactPhone(ContactScene scene,String id,PhoneUnavailableHandler handler){
         startLoading();
         contactRepository.getContactPhone(scene,id )
                 .compose(RxUtils.rxSchedulerHelper())
@@ -64,10 +91,10 @@
                         finishLoading();
                         if (activity!=null && !activity.isDestroyed()){
                             // Only a number of exactly 11 characters is offered for calling. An
-                            // empty value or one of any other length ends with a toast instead of
-                            // a dialog.
+                            // empty value or one of any other length goes to the caller's handler
+                            // or ends with a toast, without a dialog.
                             if (TextUtils.isEmpty(user.getTel()) || user.getTel().length() != 11){
-                                ToastUtils.showShortToast("商家未开通虚拟号服务");
+                                handlePhoneUnavailable(scene,handler);
                                 return;
                             }
                             showContactDialog(user.getTel());
@@ -107,6 +134,22 @@
             loadingView.onLoadSuccess();
         }
     }
+
+    /**
+     * Asks the caller's handler first. The toast is shown when there is none or it declines, and
+     * its text names the party that the scene is about.
+     */
+    private void handlePhoneUnavailable(ContactScene scene, PhoneUnavailableHandler handler) {
+        if (handler != null && handler.onPhoneUnavailable()) {
+            return;
+        }
+        if (scene == ContactScene.C2C) {
+            ToastUtils.showShortToast("车主未开通虚拟号服务");
+        } else {
+            ToastUtils.showShortToast("商家未开通虚拟号服务");
+        }
+    }
+
     private void showContactDialog(String phone) {
         if (activity != null) {
             new CallPhoneHintDialog(activity).show(phone);
